Each cached style entry can describe only one styleId, one type and one interaction_type. A style that fits several ad types, or that is shared by several style ids, needs a duplicate entry for each one. Writing those values as a JSON array does not help. The array is compared as a single piece of text or object, so it never matches, and the entry is silently rejected. Entries should be able to list several accepted values for these keys. The existing single-value entries must keep matching exactly as they do today.

Today `handleAd` chains four checks. `handleStyleId` calls `jsonObject.get("styleId").equals(styleId)`, so the stored object itself is compared with the requested String. `handleType` and `handleInteractionType` share a shape. If the key is present, they read it with `getString`, and they pass when that text is empty or equal to the requested value. The version gate runs last. None of the three matching checks knows about a JSONArray value.

When an entry stores an array, `getString` does not fail. It turns the whole array into text. A stored `"type": [1,2]` therefore reads as "[1,2]" and is compared with the requested "2". That comparison is false, so the entry is rejected even though 2 is plainly one of the listed values. For `styleId` the outcome is similar: a JSONArray never equals a String, so the lookup fails every time. The cause is that all three checks assume a scalar. They have no notion of an entry that lists several accepted values, so an array reads as an odd but valid scalar and quietly fails.

I want the two optional keys to share one matching rule. `handleType` and `handleInteractionType` are line-for-line the same apart from the key name. So I am pulling their body into one private helper that takes the key, and both methods become one-line calls. Both methods stay in place under their current names. That keeps `handleAd` readable and leaves the order of the `&&` chain unchanged. The helper keeps the old path exactly for anything that is not an array. It still checks `has`, still reads through `getString` with the same `JSONException` handling, and still passes on empty or equal text. Every existing single-value entry therefore gives the same answer as before, including a stored number, which still matches through its text form.

For an array value, the helper walks the elements. It passes as soon as `String.valueOf` of an element equals the requested value. That mirrors how `getString` turns a scalar into text, so `[1, 2]` and `["1", "2"]` behave alike. It also keeps the existing promise that type is compared as text, so an int 2 matches a stored "2" or 2. An empty array passes. This is a deliberate choice: for these keys an empty value already means "any request", and an empty list should mean the same rather than "nothing".

`styleId` cannot share that helper, because its rules differ in two ways. The key is required, and the comparison is object equality, so a numeric styleId never matches the String argument. I keep both rules. A missing key still throws from `get`, which is caught, printed and gives false. A scalar still goes through `equals`. For an array, I loop with `styleIds.get(i).equals(styleId)` and stop at the first hit. Numeric elements therefore stay unmatched, just as a numeric scalar does now. Unlike the optional keys, an empty array gives false, because styleId must name something. `JSONArray.get` declares `JSONException`, and the existing catch already covers it.

I also considered a second option: normalise every value to text and split on commas. That would turn a scalar like "a,b" into two values and change what existing entries mean, which I want to avoid. Arrays are already valid JSON, and no current entry can rely on one matching, since today an array never matches anything real. Supporting arrays is therefore purely additive. The one theoretical exception is a request whose value is literally the array's text, such as "[1,2]". That is not a plausible request.

Two examples. The first is the entry {"styleId":"s1","type":[1,2],"minSdkVersion":0}, requested with styleId "s1" and type 2. Under the present lines, `handleType` reads "[1,2]", compares it with "2", and rejects the entry. Under the new lines, the element 1 gives "1", which does not match, and the element 2 gives "2", which does. The type check passes, interaction_type is absent, and a minSdkVersion of 0 means no limit, so the entry is accepted. The second is {"styleId":["s1","s2"], ...} requested with "s2". Today `JSONArray.equals("s2")` is false. With the change, the second element equals "s2" and the styleId check passes.

A few edge cases need care. A JSONObject.NULL element becomes "null" through `String.valueOf`, the same text `getString` gives for a null scalar today, so it behaves consistently. An array is never treated as empty text, so only a truly empty array takes the accept-any path. Nested arrays or objects inside the list become their JSON text and effectively never match, which is acceptable. The version gate is not touched. The stored format does not change for anyone who writes scalars. Arrays are just an extra form the reader now understands.

Several comments become false and need mending. The class header says the checks are an exact styleId and single optional values. The comment in `handleAd` says styleId must match exactly and describes only the empty/absent rule. The javadoc on `handleInteractionType` and on `handleStyleId` describes only scalars. Each of these should state the array rule, including the difference in meaning of an empty array between the optional keys and styleId. I also need an import for `org.json.JSONArray`, which sits in the same package as the JSONObject and JSONException the file already uses.

A test should pin several cases. Every existing scalar case should give the same result: absent key, empty string, a matching string, a matching number by text, and a numeric styleId rejected. An array of strings and an array of numbers should match one member for type and interaction_type. An empty array should pass for the optional keys and fail for styleId. A styleId array should match a String member but not a numeric one. An array with no matching member should reject. A null request against a non-empty array should reject.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached JSON style entry fits a requested style. handleAd chains four checks
- * with &&, so each check runs only after the ones before it pass. The checks are an exact styleId,
- * an optional type, an optional interaction_type, and a minimum-version gate. A lookup error is
- * printed and becomes a rejection, not a thrown exception.
+ * with &&, so each check runs only after the ones before it pass. The checks are a required
+ * styleId, an optional type, an optional interaction_type, and a minimum-version gate. styleId,
+ * type and interaction_type may each hold a single value or a JSON array of accepted values. A
+ * lookup error is printed and becomes a rejection, not a thrown exception.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.cache;
 
@@ -10,6 +11,7 @@
 
 import com.elvenor.advlib.__remote__.core.proto.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +21,10 @@
                                    String styleId,
                                    int type,
                                    String interaction_type) {
-        // styleId must match exactly. type and interaction_type pass when they are absent or
-        // empty. type is compared as text, so an int 2 matches a stored "2" or 2.
+        // styleId must match exactly, either as a single value or as one element of an array.
+        // type and interaction_type pass when they are absent, empty or an empty array; otherwise
+        // the request must equal the value or one array element. type is compared as text, so an
+        // int 2 matches a stored "2" or 2, and also a stored [1, 2].
         return handleStyleId(jsonObject, styleId)
                 && handleType(jsonObject, String.valueOf(type))
                 && handleInteractionType(jsonObject, interaction_type)
@@ -56,45 +60,66 @@
     }
 
     /**
-     * An absent or empty interaction_type in the entry accepts any request. A present value must
-     * equal the argument exactly, so a null argument then fails.
+     * An absent or empty interaction_type in the entry, or an empty array, accepts any request. A
+     * present value must equal the argument exactly, or an array must contain it, so a null
+     * argument then fails.
      */
     private static boolean handleInteractionType(JSONObject jsonObject, String interaction_type) {
-        boolean valid = true;
-        if (jsonObject.has("interaction_type")) {
-            String string = null;
-            try {
-                string = jsonObject.getString("interaction_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            valid = TextUtils.isEmpty(string) || string.equals(interaction_type);
-        }
-        return valid;
+        return matchesOptional(jsonObject, "interaction_type", interaction_type);
     }
 
     private static boolean handleType(JSONObject jsonObject, String type) {
-        boolean valid = true;
-        if (jsonObject.has("type")) {
-            String string = null;
-            try {
-                string = jsonObject.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return matchesOptional(jsonObject, "type", type);
+    }
+
+    /**
+     * Checks an optional key whose value is either a single value or a JSONArray of accepted
+     * values. An absent key, an empty value or an empty array accepts any request. Otherwise the
+     * request must equal the text of the value, or the text of at least one array element.
+     */
+    private static boolean matchesOptional(JSONObject jsonObject, String key, String requested) {
+        if (!jsonObject.has(key)) {
+            return true;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            if (values.length() == 0) {
+                return true;
             }
-            valid = TextUtils.isEmpty(string) || string.equals(type);
+            for (int i = 0; i < values.length(); i++) {
+                if (String.valueOf(values.opt(i)).equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return valid;
+        String string = null;
+        try {
+            string = jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(string) || string.equals(requested);
     }
 
     /**
      * Unlike the other keys, styleId is required: a missing key throws and yields false. equals
-     * compares the stored object, so a numeric styleId never matches the String argument.
+     * compares the stored object, so a numeric styleId never matches the String argument. An
+     * array matches when one of its elements equals the argument; an empty array never matches.
      */
     private static boolean handleStyleId(JSONObject jsonObject, String styleId) {
         boolean isEquals = false;
         try {
-            isEquals = jsonObject.get("styleId").equals(styleId);
+            Object stored = jsonObject.get("styleId");
+            if (stored instanceof JSONArray) {
+                JSONArray styleIds = (JSONArray) stored;
+                for (int i = 0; i < styleIds.length() && !isEquals; i++) {
+                    isEquals = styleIds.get(i).equals(styleId);
+                }
+            } else {
+                isEquals = stored.equals(styleId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
